The CA lookup treats every failure from signature verification as "this CA did not sign it". A missing signature algorithm, a missing provider or a malformed certificate is therefore silently reported as "no issuer found", which hides the real cause. Only a key mismatch should move on to the next CA with the same subject. Other failures should surface as an error that keeps the original cause.

Today `findByIssuerAndSignature` looks up the set of CAs whose subject equals the certificate's issuer principal. For each one it calls `cert.verify(caCert.getPublicKey())` inside a `catch (Exception ignored)`. That catch cannot tell two kinds of failure apart. One is "this candidate's key did not produce this signature", which is exactly when trying the next CA with the same subject makes sense. The other is "the signature cannot be checked at all". That covers a `NoSuchAlgorithmException` or `NoSuchProviderException` from the runtime, a `CertificateException` from a broken encoding, or an unexpected runtime exception. The second kind has nothing to do with which candidate is being tried, yet it is swallowed too, and the method ends up returning null. Callers probably read null as "the chain has no trusted issuer", so an environment problem is reported as an untrusted certificate.

`X509Certificate.verify` signals a real mismatch in two ways. It throws `SignatureException` when the signature does not check out. It throws `InvalidKeyException` when the candidate's key is unusable for this signature, for example an EC key offered for an RSA signature. Those two stay in the "try the next CA" path. Everything else that verify declares is a `GeneralSecurityException`, and I wrap it in an `IllegalStateException` that names the issuer principal and keeps the original exception as the cause. The interface method declares no checked exceptions, so an unchecked wrapper is the only option. Runtime exceptions are no longer caught, so they propagate unchanged. I use separate catch blocks rather than a multi-catch to match the file's older style: raw types, no generics. Catching the two specific exceptions before `GeneralSecurityException` keeps the order correct, because both are subclasses of it.

Two inputs show the difference. Take an index holding CA B and then CA A, both with the same subject, and a certificate signed by A. B's key throws `SignatureException`, which is skipped, and A verifies, so A is returned. That is the same result as before. Now take a certificate whose signature algorithm no installed provider supports, with a single CA of matching subject. At present verify throws `NoSuchAlgorithmException`, the catch discards it, the loop ends and the method returns null. With the new handling the same call throws `IllegalStateException`, and its cause is that `NoSuchAlgorithmException`.

The inline comment above the try promises that any exception moves on and that null means no CA verified. That is no longer true, so I rewrite it to state which exceptions are skipped and which are reported. The header comment only says the first verifying CA or null is returned, and that still holds for the normal cases. The change needs imports for `GeneralSecurityException`, `InvalidKeyException` and `SignatureException`. The constructor, `equals` and `hashCode` are unaffected.

Tests should check three things. A later CA with the same subject is still found after an earlier one fails with a plain signature mismatch. A candidate with a key of the wrong type is skipped rather than turned into an error. A verification failure that is not a mismatch produces an `IllegalStateException` carrying the original cause, not a null result. Calling code that relied on null for these cases would probably need to be checked, though such failures point to a misconfigured runtime rather than an untrusted chain.

@@ -7,6 +7,9 @@
  */
 package certificates;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,13 +56,22 @@
             for (Object iter: set) {
                 Object certA = iter;
                 X509Certificate caCert = (X509Certificate) certA;
-                // Any exception from verify moves on to the next CA with the same subject. Null is
-                // returned only when no CA has that subject or none of them verifies.
+                // A SignatureException or InvalidKeyException means this CA's key did not sign the
+                // certificate, so the next CA with the same subject is tried. Any other failure means
+                // the signature cannot be checked at all and is reported instead of being mistaken
+                // for a missing issuer. Null is returned only when no CA has that subject or none of
+                // their keys matches.
                 try {
                     cert.verify(caCert.getPublicKey());
                     return (X509Certificate) certA;
-                } catch (Exception ignored) {
+                } catch (SignatureException ignored) {
 
+                } catch (InvalidKeyException ignored) {
+
+                } catch (GeneralSecurityException e) {
+                    throw new IllegalStateException(
+                            "Unable to verify the signature of a certificate issued by "
+                                    + issuerDistinguishedName, e);
                 }
             }
         }
